A track's length is held only as text such as 03:25. Anyone who wants to compare two tracks, put the shortest first or show how long a whole list runs has to split and convert that text themselves, and decide alone what to do with missing or malformed values. Let an entry give its length in seconds, let entries be sorted by length, and let a list's total length be summed and shown in the same style. Unreadable lengths must stay distinct from a real 00:00. Existing accessors and stored text must behave as they do today.

The duration of a track lives in musicSize, a String whose trailing comment gives its shape as 00:00. The setter stores whatever it is handed, and the comment at the top of the class promises plain accessors with no checks and no derived values. The comment on the field goes further and tells the reader how to do the conversion by hand: split 03:25 on the colon and compute 3 × 60 + 25 = 205. When a comment has to teach every caller a small algorithm, that algorithm belongs in the class.

The need is real because this class describes entries in a music list, and I know that TopicSubjects holds a List of SubMusic. The running time of such a list is an obvious thing to show, and sorting by length is an obvious thing to offer. Today both require arithmetic on text. Sorting the text directly only works while every value has the same width: as strings, 10:00 comes before 9:30, although it is the longer track.

The first decision is whether to change the field's type. An int number of seconds would make the arithmetic trivial, but it would alter what the existing getter returns and what the setter accepts, and probably also what is exchanged with a server or a database. I leave the text as the single source of truth and work the number out from it on demand. Nothing is cached, so the number cannot go stale after another call to setMusicSize.

The second decision is naming. Entity classes like this are often read by mapping or JSON libraries that treat every method starting with get as a property. If I called the new method getMusicSeconds, a serialised entry could quietly gain a field. I therefore name it durationInSeconds, and I say why in its comment so that nobody renames it for consistency later. For the same reason I add no instance field, only static constants.

Reading has to be strict about what counts as a duration. I accept two parts for minutes and seconds, and three parts when hours come first. Every part must be one to three ASCII digits, and every part after the first must be below 60. Checking the digits before calling Integer.parseInt matters, because parseInt on its own accepts a leading sign, and a value like 3:-5 would turn into a plausible but wrong number. It also means no NumberFormatException can escape to the caller.

Minutes in the leading position are deliberately allowed to exceed 59. A long recording may well be written as 62:05, and that is an unambiguous 3725 seconds. Written as 1:02:05 it gives the same 3725, since the loop multiplies the running total by 60 before adding each part. A value such as 3:75, on the other hand, is malformed, and guessing at its meaning would be worse than admitting it is unknown.

Unknown needs its own value. Returning 0 would repeat the weakness that the int counts in this class already have, where an unset value looks like a real zero. I use a public constant, UNKNOWN_DURATION, equal to -1, for null, blank and malformed text. Throwing instead would make one bad entry break the display of a whole list, which is out of proportion for a piece of descriptive data. Surrounding spaces are trimmed before reading, while the stored string itself stays untouched.

Take two inputs through it. With 03:25 stored, a caller today gets the string back and has to compute 205; with the new method the parts are 03 and 25, the total goes from 0 to 3 and then to 205, and 205 is returned. With musicSize never set, a caller who splits the text today hits a NullPointerException, whereas durationInSeconds returns -1. The stored text in both cases is whatever it was before.

For ordering I provide one comparator, SHORTEST_FIRST, as a constant. I prefer this to making the class Comparable, because an entry has no single natural order: name, saves or creation time are equally reasonable, and a compareTo based on length would look as if it settled that question. Raw -1 values would put every unreadable entry at the front, so the comparator maps unknown to Integer.MAX_VALUE and these entries land at the end. The largest readable value, 999:59:59, is 3599999 seconds, so no real duration can collide with that key.

Two unknown entries compare as equal, and since the library's list sort is stable they keep their relative order. I compare with Integer.compare and avoid subtraction, which could overflow in principle and is a poor habit. The comparator is written as an anonymous class because I do not want to assume a language level that supports lambdas. A caller who wants the longest first can wrap it in Collections.reverseOrder, though then the unknown entries come first, which is worth remembering.

The list total is a static method taking a collection, placed next to the accessor for musicNum, since the number of tracks and the running time are companion facts about a list. It skips unknown entries, because adding -1 for each would silently shave seconds off the result. The sum is then a lower bound, and the comment says so. For 03:25, an unset entry and 04:40, the total is 205 + 280 = 485. I sum in a long so that the size of the list never becomes a concern, and an empty list gives 0.

A total in seconds is of little use on a screen, so the last piece turns a number back into text in the style of musicSize. 485 becomes 08:05, and 3725 becomes 01:02:05, with the hour part appearing only once there is a full hour. I pad by hand with a small helper and leave String.format aside, because its default locale can choose other digits and the strict reader would then refuse the result. A negative argument throws IllegalArgumentException, which catches anyone passing UNKNOWN_DURATION straight through to the display.

Two existing comments become false and have to change along with the code. The header can no longer claim there are no derived values, and the comment on musicSize should point to the method and stop telling readers to do the split themselves. For existing users nothing moves: no present signature changes, so a caller such as RecommendMusicer, whose setMusMusic accepts a SubMusic, still compiles as it stands. I do not handle a null collection or null entries specially; those are caller mistakes and fail as usual in Java.

A test should pin the reader first: 03:25, 00:00, 62:05 and 1:02:05 as good values, and null, an empty string, 3:75, 3:-5, 03: and a bare 205 as unknown. The split with a negative limit is what keeps the trailing empty part of 03:25: so that it is rejected. Then it should check that 9:30 sorts before 10:00 with unset entries last, that totals skip unknown lengths, and that 59, 3599 and 3600 are written as 00:59, 59:59 and 01:00:00. A final check that the stored text is returned unchanged after all these calls guards the compatibility promise.

@@ -2,11 +2,24 @@
  * Describes one track as an entry in a music list. It holds ids for the track, its list entry,
  * album, lyrics and owner, along with names, image and file addresses, style, times, duration
  * text, and counts of items and saves. Every field is private and has a plain getter and setter
- * that store or return the value as given, with no checks and no derived values.
+ * that store or return the value as given, with no checks. Only the duration can also be read as
+ * a number: in seconds, as a sort order, and summed over a list. That number is worked out from
+ * musicSize on each call and is never stored.
  */
 package com.jalsarex.music.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class SubMusic {
+
+    /**
+     * Stands for a duration that is missing or cannot be read. It is negative, so it cannot be
+     * mistaken for a real 00:00.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int TIME_BASE = 60;//60秒为1分, 60分为1小时
 
     /**
      * musicIntroduction and musicIntroduation are two separate fields, each with its own
@@ -47,8 +60,8 @@
     private String musicIntroduation;//描述
     private String musicUsername;
     /**
-     * The duration is text, so a value such as 03:25 must be split on the colon and computed as 3
-     * × 60 + 25 = 205 seconds before any arithmetic.
+     * The duration is text and is kept exactly as it was set. For arithmetic use
+     * durationInSeconds, which reads a value such as 03:25 as 3 × 60 + 25 = 205 seconds.
      */
     private String musicSize;//00:00
     private int musicWordid;
@@ -66,6 +79,22 @@
     private String phoneUrl;//mp3在手机上地址
     private int musicUserid;
 
+    /**
+     * Orders entries from the shortest to the longest. Entries with an unknown duration come after
+     * all others and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SubMusic> SHORTEST_FIRST = new Comparator<SubMusic>() {
+        @Override
+        public int compare(SubMusic first, SubMusic second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(SubMusic music) {
+            int seconds = music.durationInSeconds();
+            return seconds == UNKNOWN_DURATION ? Integer.MAX_VALUE : seconds;
+        }
+    };
+
 
 
     public String getMusicCreateTime() {
@@ -124,6 +153,34 @@
         this.musicSize = musicSize;
     }
 
+    /**
+     * Reads musicSize as a number of seconds. Minutes and seconds are expected, as in 03:25, and
+     * hours may come before them, as in 1:02:05. Anything else gives UNKNOWN_DURATION. The name
+     * does not start with get, so that libraries which map getters to properties do not pick up
+     * a new one.
+     */
+    public int durationInSeconds() {
+        if (musicSize == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = musicSize.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return UNKNOWN_DURATION;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= TIME_BASE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * TIME_BASE + value;
+        }
+        return total;
+    }
+
     public String getPhoneImg() {
         return phoneImg;
     }
@@ -245,6 +302,21 @@
         this.musicNum = musicNum;
     }
 
+    /**
+     * Adds up the durations of the given entries, in seconds. Entries with an unknown duration add
+     * nothing, so the sum is a lower bound when there are any.
+     */
+    public static long totalSeconds(Collection<? extends SubMusic> musics) {
+        long total = 0;
+        for (SubMusic music : musics) {
+            int seconds = music.durationInSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public int getSubMusicid() {
         return subMusicid;
     }
@@ -260,4 +332,22 @@
     public void setMusicLove(int musicLove) {
         this.musicLove = musicLove;
     }
+
+    /**
+     * Writes a number of seconds in the style of musicSize, as in 03:25, with hours in front once
+     * there is a full hour, as in 01:02:05. A negative number has no such form and is rejected.
+     */
+    public static String durationText(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / (TIME_BASE * TIME_BASE);
+        long minutes = seconds / TIME_BASE % TIME_BASE;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds % TIME_BASE);
+        return hours == 0 ? text : twoDigits(hours) + ":" + text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
